A road segment today is only a bag of vertices plus its tags. Anything that needs its geometry has to walk the vertices again by hand through the index getters. That includes how long the road is, what area it covers, how close a point lies to it, and how far along the road that closest spot is. These questions come up whenever a position is snapped to a road or a route is measured. The segment should answer them itself, cheaply and consistently, so every user gets the same numbers. It should also cope sensibly with empty, single-vertex and repeated-vertex segments.

The class keeps its polyline in two parallel int arrays, xs and zs, with a vertex count. addVertex doubles the arrays when they fill and then stores the new point. Beyond x(i) and z(i) the segment offers nothing geometric. It cannot give its total length, it has no bounding box, and it cannot report where a point lands relative to it. The planner builds edges that carry a length and a travel time, and the HUD draws segments, so these numbers are probably recomputed by looping over vertexCount, x and z wherever they are needed.

The gap matters most for snapping. To start or end a route at a player's position, something has to find the nearest spot on a road and how far along that road it lies. That lets the trip be split into a partial edge. Doing this outside the class means every user writes its own projection loop, with its own rounding and its own handling of degenerate pieces. The segment owns the vertices, so it is the natural place for the arithmetic.

I want four things. The first is a total length in blocks. The second is the axis-aligned bounds of the vertices, plus a cheap margin test so a caller can discard far-away segments before doing real work. The third is the squared distance from a point to the nearest spot on the polyline. The fourth is the distance along the road from the first vertex to that nearest spot.

Length and bounds can be kept up to date in addVertex instead of being computed on demand. Each new vertex after the first adds one hypot to the running length and widens four int bounds. That costs a few operations per vertex and makes both queries constant time. The alternative is computing them lazily and caching the result. That would need invalidation, and it gains nothing, since vertices are only ever appended and never moved or removed. The first vertex has to seed the bounds rather than be compared against zeroed fields. Otherwise a road lying entirely at positive coordinates would report minX of 0. For the length step I read the previous vertex after any resize. Arrays.copyOf keeps the old entries, so xs[vertices - 1] is still valid at that point.

The queries deliberately work on the raw vertices and not on the curve. The comment on curve() says it is the smoothed shape to draw, and a curve is only set on some segments. Routing and snapping should agree with the node-to-node geometry that the rest of the network is built from. Mixing in the drawn shape would make the answers depend on whether a layer happened to smooth the road.

For the nearest point I project onto each edge between consecutive vertices. The parameter t is the dot product of the point offset with the edge direction, divided by the edge's squared length, and I clamp it to 0..1. A private helper computes that for edge i - 1 .. i, so the distance query and the along-road query share one definition. An edge whose two ends coincide has zero squared length. The helper returns 0 there, which treats the piece as a single point instead of dividing by zero. I return squared distance so callers comparing many segments avoid a square root per candidate. Anyone who needs the true distance can take the root once.

The empty and tiny cases need definite answers. With no vertices the distance is positive infinity, so such a segment never wins a nearest-road search. The margin test returns false because no bounds exist yet. With a single vertex the edge loop does nothing, and the distance is just the squared distance to that vertex, because I seed the best value from vertex 0 before the loop. The along-road distance is 0 for fewer than two vertices, and length stays 0 because no step has been added. A bounds getter on an empty segment returns 0, and the comment says the bounds only mean something once a vertex exists.

The along-road query walks the edges and accumulates each edge's hypot. It records walked plus t times the edge length for the edge with the smallest squared distance. Because it adds the same hypot values in the same order as addVertex, the walk over the whole road ends at exactly the stored length. A point past the last vertex therefore reports exactly length(), and a caller comparing against it gets no rounding surprise. Ties keep the earlier edge, because only a strictly smaller distance replaces the best. At a shared corner vertex that gives the end of the first edge rather than the start of the next, and both describe the same position along the road.

Take vertices (0,0), (3,4), (3,10). Today none of these answers exist without an outside loop. With the change, length is 5 plus 6, so 11. Bounds are x 0..3 and z 0..10. For the point (3,0), the first edge gives t = 9/25 = 0.36, so the nearest spot is (1.08, 1.44) and the squared distance is 5.76, a distance of 2.4. On the second edge t clamps to 0, giving (3,4) at squared distance 16. The answer is 5.76, and the along-road distance is 0.36 times 5, so 1.8.

For the point (5,8) on the same road, the first edge clamps to t = 1 at (3,4), a squared distance of 20. The second edge gives t = 24/36, so the nearest spot is (3,8) at squared distance 4. The result is 4, and the along-road distance is 5 plus two thirds of 6, so 9.

Nothing existing changes behaviour. The constructor, addVertex's storage and growth, the getters and setters, and the direction default all stay as they are. The new fields are private and the new methods are additions, so every existing call still compiles and returns what it does now. Differences in addVertex are taken on ints before widening to double. Block coordinates are bounded well inside int range, so a subtraction of two coordinates cannot overflow. The class comment gets a clause noting the new queries.

A test should pin down several things. It should check the (0,0), (3,4), (3,10) numbers above, including length 11 and the two projections. It should check that bounds seed from the first vertex for a road at positive coordinates. The empty case needs infinity and false, and the single-vertex case needs a plain point distance. A repeated vertex must not produce NaN. A point beyond the final vertex must report an along-road distance equal to length. Growth past the initial capacity should be checked too, so the length step reads the right previous vertex after a resize.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** A stretch of road between two nodes, as a polyline of block x/z vertices. */
+/**
+ * A stretch of road between two nodes, as a polyline of block x/z vertices, which also
+ * knows its length, its bounds and where a point lies relative to it.
+ */
 public final class RoadSegment {
 
     private final int id;
@@ -11,6 +14,11 @@
     private int[] xs;
     private int[] zs;
     private int vertices;
+    private int minX;
+    private int minZ;
+    private int maxX;
+    private int maxZ;
+    private double length;
     private int fromNode = -1;
     private int toNode = -1;
     private int layer;
@@ -33,6 +41,16 @@
             xs = Arrays.copyOf(xs, vertices * 2);
             zs = Arrays.copyOf(zs, vertices * 2);
         }
+        if (vertices == 0) {
+            minX = maxX = x;
+            minZ = maxZ = z;
+        } else {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            length += Math.hypot(x - xs[vertices - 1], z - zs[vertices - 1]);
+        }
         xs[vertices] = x;
         zs[vertices] = z;
         vertices++;
@@ -50,6 +68,73 @@
         return zs[index];
     }
 
+    /** Length along the vertices in blocks; 0 with fewer than two vertices. */
+    public double length() {
+        return length;
+    }
+
+    /** Bounds of the vertices; only meaningful once a vertex has been added. */
+    public int minX() {
+        return minX;
+    }
+
+    public int minZ() {
+        return minZ;
+    }
+
+    public int maxX() {
+        return maxX;
+    }
+
+    public int maxZ() {
+        return maxZ;
+    }
+
+    /** Whether the vertex bounds, grown by {@code margin} on every side, hold the point. */
+    public boolean nearBounds(double x, double z, double margin) {
+        return vertices > 0
+                && x >= minX - margin && x <= maxX + margin
+                && z >= minZ - margin && z <= maxZ + margin;
+    }
+
+    /** Squared distance from the point to the nearest spot on the vertices, or infinity with none. */
+    public double distanceSquaredTo(double x, double z) {
+        if (vertices == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = square(x - xs[0]) + square(z - zs[0]);
+        for (int i = 1; i < vertices; i++) {
+            double t = projection(i, x, z);
+            double px = xs[i - 1] + t * (xs[i] - xs[i - 1]);
+            double pz = zs[i - 1] + t * (zs[i] - zs[i - 1]);
+            best = Math.min(best, square(x - px) + square(z - pz));
+        }
+        return best;
+    }
+
+    /** Distance along the road from the first vertex to the spot nearest the point. */
+    public double distanceAlong(double x, double z) {
+        if (vertices < 2) {
+            return 0;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        double bestAlong = 0;
+        double walked = 0;
+        for (int i = 1; i < vertices; i++) {
+            int dx = xs[i] - xs[i - 1];
+            int dz = zs[i] - zs[i - 1];
+            double step = Math.hypot(dx, dz);
+            double t = projection(i, x, z);
+            double d = square(x - (xs[i - 1] + t * dx)) + square(z - (zs[i - 1] + t * dz));
+            if (d < best) {
+                best = d;
+                bestAlong = walked + t * step;
+            }
+            walked += step;
+        }
+        return bestAlong;
+    }
+
     public int id() {
         return id;
     }
@@ -111,4 +196,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Where on the edge from vertex {@code i - 1} to {@code i} the point projects, clamped to 0..1. */
+    private double projection(int i, double x, double z) {
+        double dx = xs[i] - xs[i - 1];
+        double dz = zs[i] - zs[i - 1];
+        double lengthSquared = dx * dx + dz * dz;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = ((x - xs[i - 1]) * dx + (z - zs[i - 1]) * dz) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static double square(double value) {
+        return value * value;
+    }
 }
